The card issuer parsed from a token response can't be shown to users. Its fields are private and have no accessors, so checkout screens have no way to say which bank issued the card. We want a ready-made, human-readable issuer label, such as the bank name followed by its country, with sensible fallbacks. When the issuer's name is missing, there should be no label at all.

The class comment says it plainly: five string values, no getters and no checks, so any field may be null. The issuer object lives inside the token's IIN data, and the IIN class only folds it into its own hashCode. Nothing else reads it. So the bank name and country the payment service sends back are parsed and then stranded. A screen that wants to show "card issued by…" has nothing to call. The only text this class produces is probably a debug string, which is no use in a UI.

I could add five plain getters and let each screen build its own text. But then every caller repeats the same fallback logic for null or blank values, and those copies will drift apart. The job this class actually has is describing an issuer. So I'll give it one method, getDisplayLabel, that returns the bank name with a short region in parentheses. The region uses countryCode when present, because it is compact, and falls back to country. The method returns null when there is no usable name, so callers can hide the row instead of showing an empty label or just a country. The method only reads fields. Nothing is stored, and equals and hashCode are untouched.

Edge cases follow from the class comment: any field may be null, and the parser may also deliver empty or whitespace-only strings. Both count as missing. Name and region are trimmed before use, so padding from the service does not show up as " Sample Bank  ( PE )". An instance from the no-argument constructor, with all five fields null, yields null. A blank name with a valid countryCode also yields null, on purpose: a country alone does not identify an issuer. The class comment has to change, since it says there are no getters. It should now describe the label method and its fallbacks. The constructors, the JSON field names and the stored format stay as they are.

Some examples of what the new method returns:
- name " Sample Bank ", countryCode "PE", country "Peru" gives "Sample Bank (PE)".
- Same name with countryCode null and country "Peru" gives "Sample Bank (Peru)".
- Same name with countryCode "  " and country null gives just "Sample Bank".
- name null with the other fields set gives null.
Today every one of these cases gives the caller nothing, because the values cannot be reached at all.

A test should cover each of those cases. It should also check that a blank countryCode falls through to country rather than producing "()", and that a fully null instance returns null without throwing. Since the method keeps no state, calling it twice gives equal results and leaves hashCode as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds five string values for the issuer nested inside JsonCulquiCreateTokenIin, with no getters
- * and no checks, so any field may be null. The masked constructor nulls arguments by bit, and the
+ * Holds five string values for the issuer nested inside JsonCulquiCreateTokenIin, with no plain
+ * getters and no checks, so any field may be null. getDisplayLabel offers a ready-made text for
+ * showing the issuer to users. The masked constructor nulls arguments by bit, and the
  * no-argument constructor sets every bit. equals and hashCode both cover the five fields in
  * declaration order.
  */
@@ -94,4 +95,20 @@
         String phoneNumber = this.phoneNumber;
         return withName + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     }
+
+    /**
+     * Returns a short label naming the card's issuer, such as "Name (PE)". The country code is
+     * preferred over the country; if both are null or blank the trimmed name stands alone. Returns
+     * null when name is null or blank, so callers can hide the issuer instead of showing a stray
+     * country.
+     */
+    public final String getDisplayLabel() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) return null;
+        String trimmedName = name.trim();
+        String region = this.countryCode;
+        if (region == null || region.trim().isEmpty()) region = this.country;
+        if (region == null || region.trim().isEmpty()) return trimmedName;
+        return trimmedName + " (" + region.trim() + ")";
+    }
 }
